The rule "user type 9 is a GPS user" is written out twice in the third home menu page: once when the tiles are set up and again when the gallery tile is tapped. If one copy is changed and the other is not, the tile could show "Gps History" but open the gallery, or the reverse. The rule should live in one place, and behaviour for every user type should stay exactly as it is.

The fragment decides two things from the logged-in user type. When the view is built, a type id equal to "9" (compared with equalsIgnoreCase) swaps the gallery icon to bus_new, relabels it "Gps History" and hides the assignments tile. When the gallery tile is tapped, the same id is read again and the same comparison picks between starting GpsActivity with the "gps_history" extra and calling Navigation.gallery. Both places spell out the full chain LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9"), and the bare "9" appears twice with nothing linking the two. The look of the tile and what it does depend on those two copies matching, and nothing ensures they do.

I want one private predicate that runs the lookup and the comparison, backed by a named constant for the GPS user type id. Both the setup branch and the click branch call it. One option would be to read the id once in onCreateView, keep it in a boolean field, and use that field in the listener. I reject that. The existing comment says the id is read again on tap, so a change in the stored preference while the page is alive is picked up at tap time today, and caching would quietly change that. The predicate therefore reads LoginUserPreference fresh on every call, still through getActivity() as both call sites do now. That keeps the timing and the context argument the same.

The value "9" and the case-insensitive comparison stay exactly as they are, only under a name. The assignments listener has no id check and I leave it alone. So does the rest of the setup: the icon resource, the "Gps History" caption, INVISIBLE rather than GONE, and the extra key and value. The two comments that name "9" need rewording so they refer to the GPS user type and the shared check while staying accurate: no branch restores visibility, and the id is read again on tap. HomeActivity only constructs the fragment with its no-argument constructor and adds it to the adapter, so nothing outside depends on the new private members.

Two examples. A user whose type id is "9" gets the bus icon, the "Gps History" caption and a hidden assignments tile both before and after, and tapping the gallery tile starts GpsActivity with arg "gps_history". A user whose type id is "3" keeps the layout's caption and icon, the assignments tile keeps its layout visibility, and a tap goes to Navigation.gallery, again the same before and after. An id that is null would throw on the comparison as it does today. I am not adding a guard, because that would change behaviour and is outside this refactor.

A test should pin the two branches against each other. With the preference set to "9", the gallery caption reads "Gps History" and a tap produces an intent for GpsActivity with the "gps_history" extra. With any other id, the caption is untouched and a tap goes to Navigation.gallery. A further case changes the stored id after onCreateView and before the tap, and checks that the tap follows the new value.

@@ -39,9 +39,9 @@
         galleryImg = view.findViewById(R.id.galleryImg);
         galleryTxt = view.findViewById(R.id.galleryTxt);
 
-        // Only "9" is checked here and no branch restores visibility, so for other ids the
-        // assignments tile keeps the layout's own visibility.
-        if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")){
+        // Only the GPS user type is checked here and no branch restores visibility, so for other
+        // ids the assignments tile keeps the layout's own visibility.
+        if (isGpsUserType()){
             galleryImg.setImageResource(R.drawable.bus_new);
             galleryTxt.setText("Gps History");
             assignments.setVisibility(View.INVISIBLE);
@@ -50,9 +50,9 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read again on tap. "9" opens GpsActivity with extra "arg" set to
-                // "gps_history"; other ids call Navigation.gallery.
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")){
+                // The id is read again on tap through the same check. The GPS user type opens
+                // GpsActivity with extra "arg" set to "gps_history"; other ids call Navigation.gallery.
+                if (isGpsUserType()){
                     Intent intent  = new Intent(context, GpsActivity.class);
                     intent.putExtra("arg","gps_history");
                     startActivity(intent);
@@ -72,4 +72,16 @@
         });
          return view;
     }
+
+    // User type id that turns the gallery tile into a GPS history entry.
+    private static final String GPS_USER_TYPE_ID = "9";
+
+    /**
+     * Reads the logged-in user type id fresh on every call, so the tile setup and the tap
+     * handler always apply the same rule.
+     */
+    private boolean isGpsUserType() {
+        return LoginUserPreference.getInstance(getActivity()).getusers_type_id()
+                .equalsIgnoreCase(GPS_USER_TYPE_ID);
+    }
 }
